The training audit search screen accepts a begin date that is later than the end date. Pressing either confirm button hands the reversed range back to the caller and closes the screen, so the user gets no hint that the dates make no sense and has to guess why the search is useless. The user should be told as soon as the chosen dates are reversed, with both dates in the message, and confirming should keep the screen open until they are put right. Searches with a blank date, or with the same day twice, must keep working.

Both confirm handlers do the same thing today. They build an Intent, copy the begin text, the end text and the school text into it, set result code 5 and finish. Neither of them looks at what the two date texts say. Whatever stands in the views is treated as a valid search, and the screen is gone before the user can have second thoughts.

The two dates are chosen independently, which is how a reversed range comes about. DialogButtonListener writes into beginDateView for target 1 and into endDateView for target 2, and it stops there. Nothing ever compares the views with each other. A user who moves the begin date forward and forgets the end date ends up with a range that contains no day at all.

Take a begin date of 10 May 2024 and an end date of 1 May 2024, and suppose they are written as 2024-05-10 and 2024-05-01. Under the present lines, confirm returns result code 5 with time_begin set to 2024-05-10 and time_ending set to 2024-05-01, and the screen closes. TrainAuditItemGroupFragment starts this screen and, by the comment on the handler, reads the extras once it sees code 5. It probably passes them on to a query that finds nothing, which looks just like a search without matches.

The right place to catch this is here, because this is where the user can still fix it. Once the result has gone back, the caller could only complain about dates that are no longer on screen. The check therefore belongs in front of setResult, and a failed check must leave the activity open with all three texts untouched, so that one correction is enough.

There are two confirm handlers with identical bodies, and a check added to only one would leave the other as a way around it. I move the shared body into returnSearchResult and let both handlers call it. The handler names and signatures stay as they are, since the layout probably refers to them by name. The extras, their keys and result code 5 stay the same too, so a valid search returns what it returns today.

An alternative is to restrict the pickers, giving the end picker a minimum date taken from the begin view and the begin picker a maximum taken from the end view. I decide against it. Someone who wants to shift the whole range later would be unable to pick the new begin date until the end date had been moved, and a greyed-out day does not explain itself. A message that names both dates does.

I also want the user to hear about it before pressing confirm. After DialogButtonListener has written its text, it runs the same check. There the outcome is only a warning: the picked date stays in the view, because the user may be halfway through changing both dates. Once the other date is corrected, the check passes and the warning goes away. Only returnSearchResult acts on the boolean that checkDateOrder returns.

For the comparison I do not want to compare the texts themselves, since that would tie the check to the way the date is formatted. Each text goes through DateUtils.toCalendar and becomes a number made of year, month and day. I leave the time of day out on purpose: if the conversion fills in hours or minutes, two views showing the same day could otherwise compare as different. The month is zero-based as in Calendar, which does no harm because both sides use it.

With the example above, the begin date becomes 20240410 and the end date 20240401. The first is larger, so the message reads 开始日期（2024-05-10）不能晚于结束日期（2024-05-01），请重新选择, no result is set and the screen stays open. For 31 December 2023 and 1 January 2024 the numbers are 20231131 and 20240001, so the range is in order across the turn of the year and is returned as before.

Equal days give equal numbers and must pass, as a search over a single day is perfectly sensible. Blank dates need care as well. The picker clears a date on cancel, so an empty text is an ordinary way of leaving one end open. An empty text gives NO_DATE, and so does a text for which the conversion yields null. With NO_DATE on either side there is nothing to compare, and the search goes through. That keeps the check from turning away anything except a range that is known to be reversed.

For the display I use a Toast together with setError on both date views. The Toast carries the full sentence but fades, while the error mark remains and shows where the problem is. The mark alone would not do: the views are plain TextViews, and Android opens the error text only for a focused view, so a touch user would probably see just an icon. I mark both views because the code cannot know which of the two dates is the mistaken one.

Pressing confirm several times on a reversed range would queue one Toast after another, and the last could still be showing after the dates are fixed. I keep the current one in dateOrderToast, and every check starts by cancelling it. The same cleanup goes into onDestroy, so that leaving by the back button does not leave a warning about this screen hanging over the next one for long.

One assumption has to be checked: DateUtils.toCalendar must read back the format that the picker's confirm button writes. If it did not, both sides would probably come out as NO_DATE and the check would pass silently, which is no worse than today but no better either. A test that sends a formatted date through the conversion and compares year, month and day would settle that.

Beyond that, a test should pin down that a reversed range leaves the activity unfinished with no result set, for both confirm handlers, and that the same range put in order finishes with code 5 and the three unchanged texts. It should cover an equal pair, a blank begin, a blank end and both blank, all of which must be returned. It should also check that correcting the end date through the dialog clears the error on both views.

@@ -5,7 +5,8 @@
  * that view's current text. The picker writes each change into pickedYear, pickedMonth and
  * pickedDay, and DialogButtonListener formats them into the view chosen by target, 1 for begin and
  * 2 for end, or clears it on cancel. The confirm handlers put the three texts into the result
- * under the keys TrainAuditItemGroupFragment reads.
+ * under the keys TrainAuditItemGroupFragment reads. While the begin date is later than the end
+ * date they show a warning instead and keep the screen open.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.fendarix.wyapps.coach.R;
@@ -44,6 +46,12 @@
     public int pickedDay;
 
     public TextView schoolView;
+
+    /** Returned by dayNumber for a text that holds no date. */
+    private static final int NO_DATE = -1;
+
+    /** Last warning about reversed dates, kept so that it can be cancelled; null if there is none. */
+    private Toast dateOrderToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,56 @@
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * Warns the user when the begin date is later than the end date, and takes the warning back
+     * when it is not. A missing date leaves that end of the range open, so it is never an error.
+     *
+     * @return true if the two dates can be returned to the caller
+     */
+    private boolean checkDateOrder() {
+        hideDateOrderToast();
+
+        String beginText = beginDateView.getText().toString();
+        String endText = endDateView.getText().toString();
+        int beginDay = dayNumber(beginText);
+        int endDay = dayNumber(endText);
+        if (beginDay == NO_DATE || endDay == NO_DATE || beginDay <= endDay) {
+            beginDateView.setError(null);
+            endDateView.setError(null);
+            return true;
+        }
+
+        String message = "开始日期（" + beginText + "）不能晚于结束日期（" + endText + "），请重新选择";
+        // Either date may be the wrong one, so both are marked. The marks stay after the toast
+        // has faded.
+        beginDateView.setError(message);
+        endDateView.setError(message);
+        dateOrderToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        dateOrderToast.show();
+        return false;
+    }
+
+    /**
+     * Turns a date text into a number that grows with the day and ignores the time of day, or
+     * NO_DATE when the text is empty or cannot be read as a date.
+     */
+    private int dayNumber(String dateText) {
+        Calendar date = dateText.length() == 0 ? null : DateUtils.toCalendar(dateText);
+        if (date == null) {
+            return NO_DATE;
+        }
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void hideDateOrderToast() {
+        if (dateOrderToast != null) {
+            dateOrderToast.cancel();
+            dateOrderToast = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -173,6 +231,8 @@
                     endDateView.setText(dateString);
                     break;
             }
+            // Only a warning at this point: the date stays, as the user may change the other next.
+            checkDateOrder();
 
         }
     }
@@ -190,14 +250,26 @@
 
     @Override
     public void onDestroy() {
+        // The warning is about this screen only and should not outlive it.
+        hideDateOrderToast();
         super.onDestroy();
     }
 
+    public void trainAssessSearchYesBtn(View view) {
+        returnSearchResult();
+    }
+    public void trainAssessSearchYesBtnTop(View view) {
+        returnSearchResult();
+    }
     /**
      * Sets result code 5, which TrainAuditItemGroupFragment requires before it reads the extras,
-     * so these keys must stay in step with that class.
-     */
-    public void trainAssessSearchYesBtn(View view) {
+     * so these keys must stay in step with that class. With reversed dates no result is set and
+     * the screen stays open, so the user can correct them.
+     */
+    private void returnSearchResult() {
+        if (!checkDateOrder()) {
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("time_begin", beginDateView.getText().toString());
         i.putExtra("time_ending", endDateView.getText().toString());
@@ -205,14 +277,6 @@
         TrainAuditSearchActivity.this.setResult(5, i);
         TrainAuditSearchActivity.this.finish();
     }
-    public void trainAssessSearchYesBtnTop(View view) {
-        Intent i = new Intent();
-        i.putExtra("time_begin", beginDateView.getText().toString());
-        i.putExtra("time_ending", endDateView.getText().toString());
-        i.putExtra("train_assess_result", schoolView.getText().toString());
-        TrainAuditSearchActivity.this.setResult(5, i);
-        TrainAuditSearchActivity.this.finish();
-    }
     /**
      * Finishes without setResult, so the caller receives null data and does not reload its pages.
      */
